Holding the emoji keyboard's backspace repeats at one fixed rate, so clearing a long run of text is slow. The repeat listener should be able to speed up gradually while the key stays pressed, down to a chosen fastest rate. Existing callers must keep today's steady behaviour.

Today the repeat runnable always reschedules itself `repeatInterval` after it starts, and `ACTION_DOWN` only posts the first repeat after `initialDelay`. A 500 ms delay and a 100 ms interval therefore give clicks at 0, 500, 600, 700, 800 ms and so on for as long as the finger stays down. Nothing lets the rate change during a press. For a held backspace that is the gap: a long hold deletes at the same pace as a short one.

I want an optional floor for the interval. The existing three-argument constructor passes its `repeatIntervalMs` as that floor, so its timing stays exactly as it is. A new four-argument constructor takes `minRepeatIntervalMs`. I keep a mutable `currentInterval` that `ACTION_DOWN` resets to `repeatInterval`. Each run of the runnable schedules the next run with `currentInterval`, then shrinks it to four fifths, but never below `minRepeatInterval`. I considered a separate step or factor parameter. A fixed one-fifth shrink keeps the API to a single extra number, which is all a keyboard key needs. Resetting in `ACTION_DOWN`, and not on release, means every new press starts slow again, whatever state the previous press left behind.

With a 500 ms delay, a 100 ms interval and a 40 ms floor, clicks come at 0, 500, 600, 680, 744, 795, 835, 875 ms. Integer division turns 51 × 4 / 5 into 40, so the floor is reached and held. Through the old constructor the floor equals the interval, so `Math.max` always returns 100 and the sequence stays 0, 500, 600, 700. The emoji backspace, which uses three arguments, is unchanged.

Validation follows the existing style. A null listener is rejected first. A negative floor joins the "negative interval" check. A floor above `repeatIntervalMs` gets its own `IllegalArgumentException`, because it would make presses slow down. A zero interval stays allowed and simply stays zero. Everything runs on the handler's thread, so the plain field needs no synchronization. The timing comment in `ACTION_DOWN` has to say that its example assumes no acceleration. A test should pin down the accelerating sequence above, the reset on a second press, and the unchanged timing of the three-argument constructor.

@@ -28,17 +28,33 @@
 
     private final long initialDelay;
 
+    private final long minRepeatInterval;
+
+    private long currentInterval;
+
     /**
      * Null listeners and negative times are rejected; zero delay or interval is allowed.
      */
     public RepeatTouchListener(long initialDelay, long repeatIntervalMs, View.OnClickListener clickListener) {
+        this(initialDelay, repeatIntervalMs, repeatIntervalMs, clickListener);
+    }
+
+    /**
+     * Like the three-argument constructor, but the interval shrinks by a fifth after each repeat
+     * until it reaches minRepeatIntervalMs, which must not exceed repeatIntervalMs.
+     */
+    public RepeatTouchListener(long initialDelay, long repeatIntervalMs, long minRepeatIntervalMs,
+                               View.OnClickListener clickListener) {
         if (clickListener == null)
             throw new IllegalArgumentException("null runnable");
-        if (initialDelay < 0 || repeatIntervalMs < 0)
+        if (initialDelay < 0 || repeatIntervalMs < 0 || minRepeatIntervalMs < 0)
             throw new IllegalArgumentException("negative interval");
+        if (minRepeatIntervalMs > repeatIntervalMs)
+            throw new IllegalArgumentException("minimum interval exceeds repeat interval");
 
         this.initialDelay = initialDelay;
         this.repeatInterval = repeatIntervalMs;
+        this.minRepeatInterval = minRepeatIntervalMs;
         this.clickListener = clickListener;
     }
 
@@ -51,7 +67,9 @@
             if (pressedView != null) {
                 // Clears posts tagged with this view so only one repeat stays queued.
                 handler.removeCallbacksAndMessages(pressedView);
-                handler.postAtTime(this, pressedView, SystemClock.uptimeMillis() + repeatInterval);
+                handler.postAtTime(this, pressedView, SystemClock.uptimeMillis() + currentInterval);
+                // Each repeat shortens the next gap by a fifth, down to minRepeatInterval.
+                currentInterval = Math.max(minRepeatInterval, currentInterval * 4 / 5);
                 clickListener.onClick(pressedView);
             }
         }
@@ -64,11 +82,13 @@
             case MotionEvent.ACTION_DOWN:
                 // Drops any repeat still queued from an earlier press before starting a new one.
                 handler.removeCallbacks(repeatRunnable);
+                // Every press starts again from the full interval.
+                currentInterval = repeatInterval;
                 handler.postAtTime(repeatRunnable, pressedView, SystemClock.uptimeMillis() + initialDelay);
                 pressedView = v;
                 pressedView.setPressed(true);
-                // The first click fires at once. With a 500 ms delay and a 100 ms interval, clicks
-                // come at 0, 500, 600 and 700 ms while held.
+                // The first click fires at once. With a 500 ms delay, a 100 ms interval and no
+                // acceleration, clicks come at 0, 500, 600 and 700 ms while held.
                 clickListener.onClick(v);
                 // Returning true claims the gesture, so later up and cancel events reach this
                 // listener.
